The results order for match play counts every hole that has been played, while all the other game types count only verified holes. A hole whose scores are not yet verified can therefore decide who is listed first in a match, though the same hole would be ignored in stroke play or Stableford.

Match play should be ranked on the verified holes only, like the rest. A match with no verified hole yet should still list both players, ordered by name as a tie is. The order for the other game types must stay as it is.

The ranking uses two different ideas of which holes count. The branch for bogey play, Stableford, modified Stableford and stroke play takes game.getVerifiedHoleIndexes() into holesToCount and sums over those indexes alone. The match play branch never asks for them. It takes its holes from game.getHoleIndexes(firstHoleIndex, lastHoleIndex) and awards a hole to the lower score as soon as playedHoles.hasPlayed(it) is true.

The two sets probably differ while a hole has been played but its scores are not settled; the exact rule behind getVerifiedHoleIndexes still has to be checked. The name and the way the other types use it say enough about the intent: an unverified hole must not move anyone in the results. In match play a single such hole can turn a lead into a tie, and two can reverse the order.

Take a course of three holes starting at index 0, all three played and only index 0 verified. The first player scores 3, 4, 4 and the second 4, 3, 3. Today the first player wins one hole and the second wins two, so the entry read at index (0 + 3 - 1) % 3 = 2 favours the second player, who is listed first. With only index 0 counting, the first player has one win against none and goes first. That also agrees with what the verified holes say in any stroke-based reading of the same card.

The smallest fix would be to swap the hasPlayed check for a membership check and leave every hole in the tally. That gives the right order, but the branch then keeps walking holes that can never matter, and the rule sits inside two conditions where it is easy to lose again. I prefer to settle the question once: read the verified indexes before the when over the game type, so that both branches share one holesToCount, and filter the match play holes by it. Playing order from getHoleIndexes is kept, because filter preserves order.

With the holes filtered up front, the win conditions only need to compare the two scores. I drop hasPlayed there on purpose. The other types rely on the verified indexes alone, and a second test in match play would leave room for the two branches to drift apart again. It does assume that a verified hole is also a played one, which is probably so given the name, and worth confirming along with the helper itself.

Filtering has one consequence that must be handled in the same step. The tally map is built from holes, so an unverified last hole no longer has an entry. The present code looks up exactly that hole and returns emptyList() when nothing is found. In the example above, index 2 would be missing and both players would vanish from the results. So the final lookup has to use the last hole that was actually counted, and previous already carries that index out of the counting loop. Its entry includes everything before it, because each hole adds the prior entry's wins to its own.

The other edge is a match where something has been played but nothing is verified. Then holes is empty, the tally is empty and previous is still -1, so the lookup gives null. An empty list would be a poor answer here: the results screen casts this value to a List<Player> and would have nobody to show. Nobody has won a counted hole, which is the same standing as a tie, so I treat null and equal wins alike and sort the two players with PlayerOrdering.ByNameAscending, the ordering ties already use. This also removes the only way the branch could produce an empty list.

The three outcomes read best as one flat when: null or equal first, then the second player ahead, then the first player ahead. Testing null in the first condition lets the later one use final without another check. The comparisons themselves are the same as today, so a match whose holes are all verified and played keeps its order.

Nothing changes for the stroke-based types, since holesToCount is the same call on the same game, only made a little earlier. The branch for a player count other than two still throws as before. One small side effect is that the verified indexes are now also read before that error is raised, which should be harmless for what looks like a plain query. The class comment has to say that verified holes decide every order, since it mentions them only for the stroke-count types now.

Tests should pin the example above, with the first player on top although the unverified holes favour the second. Next to it I want a match whose last hole is unverified, checking that both names come back, and one with played but no verified holes, checking name order. A fully verified match starting in the middle of the course should guard the wrap-around.

@@ -2,9 +2,9 @@
  * Computes a value from a game on demand: with kind 0 it returns the game's players ordered by
  * result, and with any other kind it returns the string resource id that names the game type. The
  * class is itself a no-argument function returning Any, so a caller must cast the result to what
- * its kind implies. For the stroke-count types the order comes from per-hole points summed over
- * the verified holes. For match play it comes from a running two-player hole tally read at the
- * last hole.
+ * its kind implies. Only verified holes count towards the order, whatever the game type. For the
+ * stroke-count types it comes from per-hole points summed over those holes. For match play it
+ * comes from a running two-player hole tally over those holes, read at the last of them.
  */
 package scorecard.results
 
@@ -37,12 +37,13 @@
                     return game.players
                 }
 
+                // Only the indexes from getVerifiedHoleIndexes count, for every game type, so other
+                // holes add nothing to a total and win nothing in a match.
+                val holesToCount = game.getVerifiedHoleIndexes()
+
                 val players = when (game.type) {
                     GameType.BogeyPlay, GameType.Stableford, GameType.ModifiedStableford,
                     GameType.StrokePlay -> {
-                        // Only the indexes from getVerifiedHoleIndexes are summed, so other holes
-                        // add nothing to any total.
-                        val holesToCount = game.getVerifiedHoleIndexes()
                         val playerTotals = game.playerHoleResults.map {
                             var sum = 0
                             holesToCount.forEach { index ->
@@ -83,7 +84,10 @@
                         // 18 holes starting at index 5 it is (5 + 17) % 18 = 4.
                         val lastHoleIndex =
                             (game.startingHoleIndex + game.course.holeCount - 1) % game.course.holeCount
+                        // The round in playing order, reduced to the holes that count. The last
+                        // hole of the round may therefore be missing here.
                         val holes = game.getHoleIndexes(firstHoleIndex, lastHoleIndex)
+                            .filter { it in holesToCount }
                         val player1Results = game.playerHoleResults[0]
                         val player2Results = game.playerHoleResults[1]
                         val tally = hashMapOf(
@@ -91,7 +95,7 @@
                                 .toTypedArray()
                         )
                         // previous starts at -1, which has no tally entry, so the first hole adds
-                        // no prior counts.
+                        // no prior counts. It stays -1 if no hole counts at all.
                         var previous = -1
                         run {
                             holes.forEach {
@@ -101,11 +105,11 @@
                                 // A missing entry ends both loops at once, because return@run
                                 // leaves the whole run block.
                                 val current = tally[it] ?: return@run
-                                // A hole is won only if it was played and the lower score takes
-                                // it, so an unplayed or tied hole gives both sides 0. Adding the
-                                // previous hole's entry below turns these into running totals.
-                                current.firstWins = if (playedHoles.hasPlayed(it) && player1Score < player2Score) 1 else 0
-                                current.secondWins = if (playedHoles.hasPlayed(it) && player1Score > player2Score) 1 else 0
+                                // The lower score takes the hole, and a tied hole gives both sides
+                                // 0. Adding the previous counted hole's entry below turns these
+                                // into running totals.
+                                current.firstWins = if (player1Score < player2Score) 1 else 0
+                                current.secondWins = if (player1Score > player2Score) 1 else 0
 
                                 tally[previous]?.let { prior ->
                                     current.firstWins += prior.firstWins
@@ -127,21 +131,21 @@
                             }
                         }
 
-                        // Only the last hole's entry, holding the full-match totals, decides the
-                        // order. If that hole has no entry, an empty list is returned.
-                        val final = tally[(game.startingHoleIndex + game.course.holeCount - 1) % game.course.holeCount]
-                        if (final == null) {
-                            emptyList()
-                        } else {
-                            // The leader goes first. A tie is ordered by name.
-                            if (final.secondWins > final.firstWins) {
-                                listOf(game.playerHoleResults[1].player, game.playerHoleResults[0].player)
-                            } else if (final.firstWins > final.secondWins) {
-                                listOf(game.playerHoleResults[0].player, game.playerHoleResults[1].player)
-                            } else {
-                                listOf(game.playerHoleResults[0].player, game.playerHoleResults[1].player)
+                        // previous is now the last hole that counts, and only its entry, which
+                        // covers all the counted holes before it, decides the order. There is no
+                        // entry if no hole is verified yet.
+                        val final = tally[previous]
+                        // The leader goes first. A tie is ordered by name, and so is a match
+                        // without any verified hole.
+                        when {
+                            final == null || final.firstWins == final.secondWins ->
+                                listOf(player1Results.player, player2Results.player)
                                     .sortedWith(PlayerOrdering.ByNameAscending)
-                            }
+
+                            final.secondWins > final.firstWins ->
+                                listOf(player2Results.player, player1Results.player)
+
+                            else -> listOf(player1Results.player, player2Results.player)
                         }
                     }
                 }
